The offline writer gives no account of what it did with the responses it was handed. After an interruption every later response is silently dropped. A response whose request id matches none of the known kinds is silently ignored. A database failure is only logged. The download service therefore cannot tell whether a destination arrived complete or only partly. The writer should keep per-run counts of responses stored, dropped after an interruption, failed while writing and ignored for an unknown request id, and let the service read them. A new run should start again from zero.

Today `insert` does one of three things with a `WriteData`. If `OfflineDownloadService.isInterrupted` is set, it only flips `isWriting` to false and the response goes nowhere. Otherwise it matches the request id against the detail, review and type ids, the hotel list id and the sightseeing list id, and hands the data to the matching `mDBManager` call. Any exception from those calls is caught and passed to `ExceptionUtils.logException`. A request id that matches no branch falls through the `if` chain and nothing happens. None of these outcomes leaves a trace the caller can ask about, because `addToDB` returns nothing and the class keeps no state besides the two booleans.

That matters because the writer is the only place that knows what actually reached the database. The network layer and the hotel and sightseeing list downloaders push responses in through `addToDB`. `OfflineDownloadService` starts a fresh run with `setResponsesReceived(false)`, and the destination overview marks the end with `setResponsesReceived(true)`. Neither has a way to find out that, for example, half the hotel detail pages were thrown away after an interruption.

I want four counts per writer instance: stored, dropped, failed and ignored. Each response lands in exactly one of them. Dropped is counted in the interruption branch, next to `isWriting = false`. Ignored needs a new final `else` on the request-id chain. That branch counts and returns, so it is not also counted as stored. Stored is counted after the `if` chain inside the `try`, so an exception thrown by `addURLResponse`, `addHotelList` or `addSightseeingList` skips it and the `catch` counts the response as failed before logging it as before.

I use `AtomicInteger` rather than plain `int` fields. The network layer and the list downloaders probably call `addToDB` from their own worker threads, and unsynchronised `++` on a shared singleton can lose updates. Making `insert` synchronized would also work. It would serialise every database write for the sake of four counters and change the timing of the writes themselves, and I want to leave those untouched. The singleton creation in `getInstance` is also unsynchronised, but fixing that is a separate concern.

I considered returning a boolean from `addToDB`, which every caller's plain statement call would still accept. It would leave each of the six or more call sites to keep its own tally, and it could not tell dropped from failed from ignored. Counting inside the writer keeps this in one place, next to the routing decision that produces the outcome.

Resetting needs no extra code. `setResponsesReceived(false)` already sets `ofc` to null, so the next `getInstance` builds a new writer whose counters start at zero. The completion path, `setResponsesReceived(true)` after an interruption, keeps the instance. That means `OfflineDownloadService` can still read the final counts when `dbWriteCompleted` runs. One edge case: a caller holding a reference to the old writer across a reset keeps reading the old run's numbers. That is consistent with how the rest of the instance state behaves.

Here is an example with the new lines. Three `GET_HOTEL_DETAIL` responses arrive and are written, then the service sets `isInterrupted` and two more `GET_REVIEWS` responses come in. Today the database holds three rows and nothing reports the loss. With the counters, `getStoredCount()` is 3 and `getDroppedCount()` is 2, while failed and ignored stay 0. A second example: `addHotelList` throws on one `GET_HOTEL_LIST` response. Today only the log shows it. Now `getFailedCount()` is 1 and stored is unchanged. A `WriteData` whose id is none of the seven routed ids raises `getIgnoredCount()` by one where today it vanishes without a trace.

The behaviour callers see otherwise stays as it is. The same DB calls run with the same arguments, `isWriting` flips at the same moment, the exception is still logged, and `setResponsesReceived` is untouched. The header comment describes the writer's duties, so I extend it with a sentence about the counts rather than leaving it silent on them. The getters get short doc comments saying which outcome each one counts.

A test should pin down three things. First, each of the seven routed ids raises stored by exactly one. Second, an unknown id raises only ignored. Third, with `isInterrupted` true every call raises only dropped, and a `DBManager` that throws raises only failed. Finally, after `setResponsesReceived(false)` a fresh `getInstance` reports zero for all four.

@@ -4,11 +4,15 @@
  * sightseeing lists go through their own database calls. Once the download service reports an
  * interruption, nothing more is written. setResponsesReceived then either signals that database
  * writing is complete or, when passed false, drops the shared instance so the next getInstance
- * builds a fresh one.
+ * builds a fresh one. Each writer also counts how many responses it stored, dropped after an
+ * interruption, failed to write or ignored for an unknown request id, so the download service can
+ * tell how much of a run actually reached the database.
  */
 package com.mironex.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mironex.controller.OfflineDownloadService;
 import com.mironex.util.DBManager;
@@ -20,6 +24,10 @@
 	private DBManager mDBManager = null;
 	private boolean isResponsesReceived = false;
 	private boolean isWriting = true;
+	private final AtomicInteger storedCount = new AtomicInteger();
+	private final AtomicInteger droppedCount = new AtomicInteger();
+	private final AtomicInteger failedCount = new AtomicInteger();
+	private final AtomicInteger ignoredCount = new AtomicInteger();
 
 	private OfflineResponseWriter() {
 
@@ -48,6 +56,7 @@
 		// false.
 		if (OfflineDownloadService.isInterrupted) {
 			isWriting = false;
+			droppedCount.incrementAndGet();
 		} else {
             try {
                 if(wData.getRequestId() == RequestId.GET_HOTEL_DETAIL.getId()
@@ -60,9 +69,13 @@
                     mDBManager.addHotelList(wData.getHotel(), wData.getPrefCategories(), wData.getResponse());
                 } else if(wData.getRequestId() == RequestId.GET_SIGHTSEEING_LIST.getId()) {
                     mDBManager.addSightseeingList(wData.getSights(),wData.getResponse());
+                } else {
+                    ignoredCount.incrementAndGet();
+                    return;
                 }
-
+                storedCount.incrementAndGet();
             } catch(Exception e) {
+                failedCount.incrementAndGet();
                 ExceptionUtils.logException(e);
             }
 
@@ -82,4 +95,32 @@
 			isWriting = true;
 		}
 	}
+
+	/**
+	 * Number of responses this writer has written to the database.
+	 */
+	public int getStoredCount() {
+		return storedCount.get();
+	}
+
+	/**
+	 * Number of responses dropped because the download had been interrupted.
+	 */
+	public int getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Number of responses whose database write threw an exception.
+	 */
+	public int getFailedCount() {
+		return failedCount.get();
+	}
+
+	/**
+	 * Number of responses ignored because their request id is not routed to the database.
+	 */
+	public int getIgnoredCount() {
+		return ignoredCount.get();
+	}
 }
